The POSC indicator returns the raw value of 1 minus the long average over the short average, at a single tick offset. Around the zero line that value can change sign from one tick to the next, and the only way to calm it is to change the short or long period, which measures something else. Users should be able to smooth the oscillator itself, through a fourth integer setting called `PeriodeLissage`, listed after the existing ones. It is at least 1 and defaults to 1, meaning no smoothing. Parameter sets that lack the setting must keep giving today's results.

At present `evaluate` builds two exponential window averages over one cached price series, combines them in a lambda, and returns `priceOscillator.valueAt(cr)`. The result is the oscillator at exactly one offset. The parameters are `n`, `periodeCt` and `periodeLt`, so a user controls where to look and how long the two averages are, but has no say over how jumpy the combined value is.

That matters because the quantity is a small difference around zero. With a short average of 100 and a long one of 98 the result is 1 - 98/100 = 0.02. If the next offset has a short average of 100 and a long one of 101, the result there is -0.01. A rule that tests the sign flips between those two offsets. Lengthening `PeriodeCt` would calm it, but it also pulls the short average towards the long one and flattens the very gap being measured. Smoothing the finished oscillator is a different operation, and the present lines offer no way to ask for it.

I add one integer parameter, `PeriodeLissage`, and when it is above 1 I return an exponential window average of the oscillator instead of the oscillator itself. The building blocks are already here: the lambda is a `Series`, `CachedSeries` wraps a price series today, and `ExponentialWindowAverage` runs over a `CachedSeries`. I infer that the `CachedSeries` constructor accepts any `Series`, since it already takes the `TickPriceSeries`. The compiler will settle that at once.

A hand-written loop that averages several calls to `priceOscillator.valueAt` would also work, but it would force me to choose weights and a direction of travel that the existing averages already settle. Using the same class with `setForward()` keeps the smoothing consistent with the two averages beneath it. Since the same construction would now appear three times, with the period given twice each time, I put it in a small private helper, `movingAverage`, and route the short and long averages through it with unchanged arguments.

The neutral value is 1, and I do not send it through an average at all. `evaluate` takes the smoothing branch only when the period is greater than 1, so otherwise it makes the same `priceOscillator.valueAt(cr)` call as now. For the 100 and 98 example the default therefore still gives exactly 0.02, with no dependence on how a window of one behaves numerically. With a period of 2 and oscillator values of 0.02 and -0.01 in the window, the answer should lie between those two, the exact figure depending on the weights that `ExponentialWindowAverage` applies. If the oscillator holds 0.02 across the whole window, the smoothed value should be 0.02 too, up to rounding.

Compatibility is the part I care about most. `IndicateurFactoryExpert` registers the indicator with `new PriceOscillator()`, so I leave construction alone. The new entry goes last in the array returned by `getArrayParams`, which keeps `n`, `periodeCt` and `periodeLt` at their present positions. A caller that lists the parameters will see four instead of three, and that is the intended visible difference. Anything that insists on exactly three arguments for POSC still has to be checked.

Parameter sets that lack the new key need care, because I do not know from this code whether `parametres.getInt` throws or returns some default for an absent name. I read the setting through its own method, which covers both outcomes: a `RuntimeException` yields 1, and any value below 1, such as 0, is raised to 1. The cost is that an unreadable value for this one setting also silently means no smoothing. I accept that, since the alternative is an existing indicator that suddenly fails over an optional setting. The three older parameters are still read directly and fail as they do now.

Smoothing needs more history. The average reads the oscillator at further offsets, and each of those needs its own long window, so near the end of the available ticks a smoothed value can be unavailable where the raw one exists. I construct and evaluate the smoothing average inside the existing `try`, so an exception there goes through `undefinedWithCause` like any other failure. The null check on the tick at `cr` is untouched.

The comments have to follow. The description at the top speaks of two averages and a lambda as the whole chain, so it needs the optional third stage, and the French class comment should mention the smoothing period. The remark that each average receives its period for both constructor arguments moves to the helper, where that is now done.

Tests should pin the default first: with the setting absent, at 0 and at 1, the result equals the unsmoothed formula exactly. Then a price series whose oscillator changes sign, with a period of 3, should give a value between the smallest and largest oscillator values in the window. A last case with too few ticks for the smoothed window but enough for the raw value should show what comes back when history runs short.

@@ -1,9 +1,11 @@
 /*
  * Computes 1 minus the ratio of a long-period exponential window average of prices to a
- * short-period one, at tick offset n. evaluate builds a new chain on each call: a cached price
- * series read through the tick accessor, two forward averages over that series, and a lambda
- * series that combines them. The combined value is only computed when valueAt(cr) is called inside
- * the try, so any failure becomes an undefined value instead of propagating.
+ * short-period one, at tick offset n, optionally smoothed by a further exponential window average.
+ * evaluate builds a new chain on each call: a cached price series read through the tick accessor,
+ * two forward averages over that series, a lambda series that combines them and, when
+ * PeriodeLissage is above 1, a forward average over that combination. The final value is only
+ * computed when valueAt(cr) is called inside the try, so any failure becomes an undefined value
+ * instead of propagating.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -21,8 +23,14 @@
 /**
  * Calcule le PriceOscillator : 1 - moyenne longue / moyenne courte des prix,
  * les périodes courte et longue étant données par les paramètres.
+ * Une période de lissage supérieure à 1 remplace cette valeur par sa moyenne exponentielle.
  */
 public class PriceOscillator extends BaseIndicator {
+
+	private static final String PERIODE_LISSAGE = "PeriodeLissage";
+
+	// A smoothing period of 1 leaves the oscillator as it is.
+	private static final int SANS_LISSAGE = 1;
 
 	@Override
 	public String getCode() {
@@ -53,7 +61,13 @@
 		periodeLt.setMinimum(1);
 		periodeLt.setNumber(10);
 				
-		return new Parameter[] { n, periodeCt, periodeLt };
+		// Placed last so that the other parameters keep their positions.
+		Parameter periodeLissage = new Parameter(PERIODE_LISSAGE, ParamType.INT);
+		periodeLissage.setKey(PERIODE_LISSAGE);
+		periodeLissage.setMinimum(SANS_LISSAGE);
+		periodeLissage.setNumber(SANS_LISSAGE);
+
+		return new Parameter[] { n, periodeCt, periodeLt, periodeLissage };
 	}
 
 	@Override
@@ -61,6 +75,7 @@
 		int cr = parametres.getInt("n");
 		int periodeCt = parametres.getInt("PeriodeCt");
 		int periodeLt = parametres.getInt("PeriodeLt");
+		int periodeLissage = readPeriodeLissage(parametres);
 				
 		Tick tick = tickAccess().getTick(cr);
 		if (tick == null) {
@@ -72,11 +87,10 @@
 		
 		// puis toutes les versions lissées
 		AbstractIndicator exponentialWindowAverageCt = 
-				new ExponentialWindowAverage(prices, periodeCt, periodeCt).setForward();
-		// Both averages read the same prices instance, and each receives its period for both
-		// constructor arguments.
+				movingAverage(prices, periodeCt);
+		// Both averages read the same prices instance.
 		AbstractIndicator exponentialWindowAverageLt =
-				new ExponentialWindowAverage(prices, periodeLt, periodeLt).setForward();
+				movingAverage(prices, periodeLt);
 		
 		// Example: a short average of 100 and a long average of 98 give 1 - 98/100 = 0.02, so the
 		// value is positive while the short average is above the long one.
@@ -87,9 +101,31 @@
 		try {
 			// Exceptions raised while the averages are computed lazily here are caught and
 			// reported through undefinedWithCause.
+			if (periodeLissage > SANS_LISSAGE) {
+				return movingAverage(new CachedSeries(priceOscillator), periodeLissage).valueAt(cr);
+			}
 			return priceOscillator.valueAt(cr);
 		} catch (Exception e) {
 			return undefinedWithCause(courant, e);
+		}
+	}
+
+	/**
+	 * Moyenne exponentielle d'une série, la période servant aux deux arguments du constructeur.
+	 */
+	private static AbstractIndicator movingAverage(CachedSeries series, int periode) {
+		return new ExponentialWindowAverage(series, periode, periode).setForward();
+	}
+
+	/**
+	 * Lit la période de lissage ; absente ou inférieure à 1, elle vaut 1 (pas de lissage).
+	 */
+	private static int readPeriodeLissage(Parametres parametres) {
+		try {
+			return Math.max(SANS_LISSAGE, parametres.getInt(PERIODE_LISSAGE));
+		} catch (RuntimeException e) {
+			// Parameter sets without this optional setting must keep giving the raw oscillator.
+			return SANS_LISSAGE;
 		}
 	}
 
